Releasing a parking lock from a connector row is unreliable while the row is waiting. Every further location update starts another unlock request, and tapping the spinning button can send one more. The loading state is also tied to the position the row had when it was bound, so if the list changes meanwhile, the wrong row is updated and the tapped one spins forever. One tap should send at most one unlock request, taps during a running request should do nothing, an attempt should end when its spinner does, and the spinner must follow its own connector.

The release flow starts in onViewClick. After its checks it marks the row as loading, asks LocationUtilV2 for a LiveData, observes it, and calls viewModel.unlock from inside that observer. The unlock result is then observed in turn, and the loading flag is cleared at the end of that second observer. Each step is reasonable alone, but the flow has no notion of one attempt that begins with a tap and ends once.

The first problem is the location observer. It stays registered for as long as the LifecycleOwner lives, and every emission with a non-null latLng reaches viewModel.unlock. The comment above it says so plainly. Whether the source usually emits once or keeps emitting I still have to check in LocationUtilV2, but this class should not depend on that, because an unlock is a command to physical hardware and not a harmless refresh.

Suppose one tap is followed by two emissions, both with coordinates. Under the present lines, the first emission calls viewModel.unlock and the second calls it again, so the user can get two results for one tap. Under the new lines, the first emission removes the observer before it is handled, so viewModel.unlock runs once and the second emission reaches nobody.

The second problem is repeated tapping. The button's isEnabled depends only on parkLockStatusClickAvailable, not on the loading flag, so it can still be tapped while the spinner shows. NoDoubleClickListener probably filters only taps that follow each other quickly. A slower second tap runs the whole flow again and registers a further location observer beside the first.

The third problem is the row position. updateItemLoading receives the position captured at bind time and writes the flag to whatever ConnectorDetail sits there when the result arrives. Take a list with connectors A and B, where B is tapped at position 1. If a new connector is inserted at the front while the request runs, position 1 now holds A. The present code sets A.loading to false and re-binds A, while B.loading stays true and its button keeps spinning.

Shrinking fails in a similar way. If A is removed instead, the list holds only B and its size is 1. The check that the size is greater than position 1 is false, so nothing is updated and B again stays loading. With the new lookup, B is found at index 2 in the first case and at index 0 in the second, and its flag is cleared in both.

For the flag, I set loading directly on the ConnectorDetail that was tapped and then search adapter.list for the holder whose data is that same instance. I compare with === because two connectors could be equal by value, and because the tapped object is the one that carries the flag. If the connector has left the list, the index is -1, no row is notified, and the flag on the old object is still cleared.

For the location, I want a small helper that passes on only the first emission and then removes its observer. The other option is a boolean inside the existing lambda, which would prevent the second unlock but leave an idle observer registered after each tap. Calling removeObservers with the owner is shorter, but if the LiveData is shared it would also drop observers that other code registered with the same owner. Removing exactly the one observer avoids both effects.

The helper also returns a function that stops the wait early, and the row keeps it in stopLocationWait. A tap made while an earlier one still waits for its location calls that function first, so one location cannot serve two taps. I deliberately do not block taps in this phase. If the location source never emits, a blocked button would leave the user with no way to try again.

Once the unlock request is out, the situation is different, because a second command is what we want to avoid. That phase gets its own flag, unlockInFlight, which is set just before viewModel.unlock and reset when a result is emitted. onViewClick checks it before anything else, so an ignored tap does not open the login flow or send a tracking event. I prefer this to testing data.loading, which is also true during the location phase, where a retry has to stay possible.

One consequence needs to be stated clearly. Today an emission without coordinates clears the loading flag, yet the observer stays, so a later usable location would still send an unlock for a row that no longer looks busy. In the new flow the first emission decides. If it has no coordinates, the spinner stops and the attempt is over, and the user taps again. I think this is right, since a lock should not drop after the row has gone back to its idle state. It does assume that the source does not routinely emit an empty value before a real one, which is worth confirming.

A LiveData that already holds a value may deliver it synchronously while observe is still running. The helper assigns its observer variable before it calls observe, so removing the observer from inside the callback is safe. In that case the stop function is stored only after the emission has been handled, and calling it on the next tap merely removes an observer that is no longer registered, which has no effect.

The position parameter of bindParkLock has no use once the flag follows the connector, so it goes, and onBindViewHolder passes only the binding and the data. The public constructor and the onBindViewHolder signature stay as they are, so code that builds these rows should be unaffected. The comments that describe the shared list, the captured position and the per-emission unlock would become false and have to be reworded. The observer on the unlock result keeps handling every emission, because I have no reason to change how results are presented.

Tests should pin down the number of viewModel.unlock calls and the row that is notified. Two locations after one tap must give one call, two taps before the first location must also give one call, and a tap while the result is pending must give none. A location without coordinates followed by a usable one must clear loading and send nothing. For the list, a test should insert a connector ahead of the tapped one before the result arrives, and check that the tapped connector has loading set to false and that its new index is the one notified.

@@ -1,8 +1,9 @@
 /*
  * Binds one charging-connector row in a data-bound list, filling the text fields, the progress
  * ring and the parking-lock section in that order. Releasing the lock checks login, then GPS, then
- * marks the row as loading through the shared adapter list. It then waits for a location fix,
- * calls viewModel.unlock, and shows a toast or dialog from the result before clearing the flag.
+ * marks the row as loading. It then waits for the first location emission, calls viewModel.unlock
+ * if that has coordinates, and shows a toast or dialog from the result before clearing the flag.
+ * One tap sends at most one unlock request, and taps are ignored while a request is running.
  * The loading flag is stored on the ConnectorDetail itself, so notifyItemChanged re-binds the row
  * and the button shows a spinner instead of its label.
  */
@@ -14,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import base.BindViewDataHolder
 import base.DataBindRecycleViewAdapter
@@ -49,6 +51,18 @@
     private var statusText = "--"
 
     /**
+     * Ends the location wait of the latest tap, or null before the first tap. Calling it after the
+     * location has arrived has no effect.
+     */
+    private var stopLocationWait: (() -> Unit)? = null
+
+    /**
+     * True from the moment an unlock request is sent until its result arrives. Taps on the lock
+     * button are ignored during that time.
+     */
+    private var unlockInFlight = false
+
+    /**
      * These are the state type strings that bindProgressRing compares against data.state.type; the
      * functions expose them outside the class.
      */
@@ -73,7 +87,7 @@
      * A null parkLockAvailable counts as false and hides the section. While loading, the button
      * label is blanked so the progress bar takes its place.
      */
-    private fun bindParkLock(binding: ConnectorItemAdapterBinding, position: Int, data: ConnectorDetail?) {
+    private fun bindParkLock(binding: ConnectorItemAdapterBinding, data: ConnectorDetail?) {
         val available: Boolean = data?.parkLockAvailable == true
         binding.parkLockLayout.visibility = if (available) VISIBLE else GONE
         if (data != null && available) {
@@ -85,6 +99,11 @@
             binding.btReleaseParkingLock.isEnabled = data.parkLockStatusClickAvailable ?: true
             binding.btReleaseParkingLock.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onViewClick(v: View?) {
+                    // The button stays enabled while the spinner shows, so a tap made after the
+                    // unlock request has been sent is dropped here.
+                    if (unlockInFlight) {
+                        return
+                    }
 
                     // When the login flow is started, the click ends here and no loading state is
                     // set.
@@ -100,15 +119,23 @@
                     }
 
                     // Loading is set before the location request so the spinner shows while
-                    // waiting; the false calls at 120 and 125 clear it.
-                    updateItemLoading(position, true)
+                    // waiting. It is cleared when the location has no coordinates, or otherwise
+                    // when the unlock result arrives.
+                    updateItemLoading(data, true)
                     MapTrackEvent.sendCsCardEquipmentListDropTheLockClick(context, data.groupId ?: "", data.terminalNumber ?: "")
-                    // Each emission that carries a latLng starts an unlock request.
-                    LocationUtilV2.getLocationLiveData(context).observe(context as LifecycleOwner, Observer {
+
+                    // A tap made while an earlier one still waits for its location takes over, so
+                    // one location cannot start two unlock requests.
+                    stopLocationWait?.invoke()
+
+                    // Only the first emission counts. If it has no coordinates, the attempt is
+                    // over and the user has to tap again.
+                    stopLocationWait = observeFirst(LocationUtilV2.getLocationLiveData(context), context as LifecycleOwner) {
                         if (it != null) {
                             val latLng = it.latLng
 
                             if (latLng != null) {
+                                unlockInFlight = true
                                 // Sends both the device's current position and the location given
                                 // to the constructor.
                                 val unlockLiveData = viewModel.unlock(data, latLng, location)
@@ -154,35 +181,51 @@
                                         }
                                     }
                                     // Runs for every emission of the unlock result, including
-                                    // null, so the row leaves the loading state once a result
-                                    // arrives.
-                                    updateItemLoading(position, false)
+                                    // null, so the row leaves the loading state and accepts taps
+                                    // again once a result arrives.
+                                    unlockInFlight = false
+                                    updateItemLoading(data, false)
                                 })
                             }
                         }
-                        // Covers both a null location emission and one without coordinates. A
-                        // usable location is cleared later, from the unlock result.
+                        // Covers both a null location emission and one without coordinates. For a
+                        // usable location, loading is cleared later, from the unlock result.
                         if (it?.latLng == null) {
-                            updateItemLoading(position, false)
+                            updateItemLoading(data, false)
                         }
-                    })
+                    }
                 }
             })
         }
     }
 
-
-    /**
-     * Uses the position captured at bind time. If the list has shrunk, the size check skips the
-     * update. An item whose data is not a ConnectorDetail is left unchanged.
-     */
-    private fun updateItemLoading(position: Int, loading: Boolean) {
-        if (adapter.list.size > position) {
-            val item = adapter.list[position] as BindViewDataHolder<*, *>
-            if (item?.data is ConnectorDetail) {
-                (item?.data as ConnectorDetail).loading = loading
-                adapter?.notifyItemChanged(position)
-            }
+    /**
+     * Passes the first emission of source to onFirst, which may be null, and stops observing
+     * before doing so. Only the observer added here is removed, because source may be shared.
+     * The returned function ends the wait early; after the first emission it does nothing.
+     */
+    private fun <T> observeFirst(source: LiveData<T>, owner: LifecycleOwner, onFirst: (T?) -> Unit): () -> Unit {
+        // Assigned before observe is called, since a source that already holds a value may emit it
+        // right away.
+        lateinit var observer: Observer<T>
+        observer = Observer<T> { value ->
+            source.removeObserver(observer)
+            onFirst(value)
+        }
+        source.observe(owner, observer)
+        return { source.removeObserver(observer) }
+    }
+
+    /**
+     * Sets the flag on the connector itself and re-binds its row at the place it has now. The row
+     * is looked up by instance, because the list may have changed since the tap. If the connector
+     * has left the list, only the flag is updated.
+     */
+    private fun updateItemLoading(connector: ConnectorDetail, loading: Boolean) {
+        connector.loading = loading
+        val currentPosition = adapter.list.indexOfFirst { (it as? BindViewDataHolder<*, *>)?.data === connector }
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition)
         }
     }
 
@@ -291,11 +334,12 @@
     }
 
     /**
-     * Lock binding runs last and receives position so its click handler can update this row later.
+     * Lock binding runs last. It does not receive position, because the row may have moved by the
+     * time its click handler updates it; the handler finds the row again through data.
      */
     override fun onBindViewHolder(binding: ConnectorItemAdapterBinding, position: Int, data: ConnectorDetail) {
         bindConnectorInfo(binding, data)
         bindProgressRing(binding.circleRingProgress, data)
-        bindParkLock(binding, position, data)
+        bindParkLock(binding, data)
     }
 }
